The 60-second wait after requesting an SMS code on the login screen is easy to get around. As soon as the user types into the code field or edits the phone number, the send-code link turns blue and clickable again, and one tap sends another SMS and restarts the countdown. Rotating the screen or otherwise recreating it also drops the countdown, and the link comes back enabled with no time shown. The lock should hold for the whole countdown in every one of these cases. Once it ends, the link should go back to following the phone field.

The resend countdown today is a state held only in the handler. When message 200 arrives, the handler shows the sent-code hint, calls setClickable(false) on mTvGetSmsCode, cancels any old Timer and schedules a new one with time set to 60. Each earlier tick decrements time and posts message 0, which writes the label. The tick that brings time to zero posts message 1, which cancels the timer, resets the label to "获取验证码" and sets the link clickable. Nothing else in the class knows that a countdown is running.

That is the cause of the leak. The TextWatcher is attached to both mEtPhone and mEtLoginSmsCode, and on every change it recomputes the link purely from the phone length. If the trimmed phone has 11 characters, it calls setClickable(true) and sets the colour to color_blue. The user types in the code field right after a code is sent, so the watcher runs within seconds of message 200. It undoes the setClickable(false) and paints the link blue, even though the label still reads something like "57s后获取验证码".

The click path does not help. The onClick branch for login_get_sms_code only re-checks that the trimmed phone has 11 characters before calling sendSMS. With 13800000000 in the phone field, a tap during the countdown sends a second SMS. If the server answers with status 0, message 200 cancels the running timer and starts over at 60. The lock is purely cosmetic.

Recreation is the second gap. onDestroy cancels the timer, so after a rotation the new instance starts with no countdown at all. The phone field's text is probably restored by the EditText's own saved state, and that restore fires the watcher. The link therefore comes back blue and clickable with the default label, and the hint layout is hidden again.

I want a single piece of state that says a countdown is running, written only on the main thread. I'll add a countingDown boolean, set when a countdown starts and cleared when message 1 arrives. The watcher and the click branch both consult it. The timer thread never touches it; it keeps working through time and the two message codes, as before.

To keep the link's look in one place, I'll move the phone-length check from the watcher into a helper, updateSmsCodeButton. It makes the link blue and clickable only when no countdown is running and the trimmed phone has exactly 11 characters. In every other case it greys the link and makes it unclickable. The watcher's first block becomes a call to this helper, and the login-button block below it stays as it is. Message 1 also ends with this helper instead of a bare setClickable(true), so when the lock lifts the link matches the phone field again.

The countdown setup moves out of case 200 into startCountdown(int seconds), so that both a fresh send and a restored countdown go through the same code. It cancels the old timer and sets countingDown. It records an end time based on SystemClock.elapsedRealtime, calls updateSmsCodeButton, then creates the new Timer with the same 1000 ms delay and period as before. Case 200 keeps showing mSmsHintLayout and calls startCountdown with a 60-second constant. A fresh send still shows nothing new for the first second, and the first tick still writes "59s后获取验证码", as the case 0 comment says.

For recreation I'll save the end time in onSaveInstanceState, and only while countingDown is set. I chose an absolute end time on the elapsedRealtime clock over the remaining seconds, because time is decremented on the timer thread and could be one tick stale when the state is saved. Wall-clock time could also jump if the user changes the system clock. restoreCountdown runs at the end of onCreate, after initListener. This order matters: setOnClickListener in initListener makes the link clickable again, and startCountdown's call to updateSmsCodeButton has to come after that. The method skips the restore when there is no bundle, no saved key, or no time left. It also skips it when isFinishing is true, which covers the case where initData has already forwarded a logged-in user to MainActivity.

The remaining seconds are rounded up and capped at 60. Suppose 41,200 ms are left: (41200 + 999) / 1000 gives 42, so the label reads "42s后获取验证码" right away. The first tick after one second then brings it to 41. The cap matters because a bundle restored after a reboot carries an end time from the old boot's elapsedRealtime. That value could be far ahead of the new clock, and it must never lock the link for longer than one full countdown. The restore also shows mSmsHintLayout again, since a running countdown means a code was sent.

The watcher firing during the EditText's own state restore now works in my favour. By the time it probably runs, countingDown is already set, so it leaves the link grey. The handler's isDestroyed check is unaffected, and onDestroy still cancels whatever timer is current.

One visible difference needs mentioning. Previously the link kept its blue colour during the countdown when the phone was valid, because case 200 only touched clickability. Now the colour goes to color_tab_text_normal for the length of the countdown, matching the fact that it cannot be tapped. The other difference is at the end of the countdown. Before, message 1 made the link clickable whatever the phone held. Now it follows the 11-character rule, so with a shortened phone the link stays grey. Before, a tap in that state only produced the "请输入正确的手机号！" toast, so nothing real is lost.

The guard in onClick is a simple early break when countingDown is set, ahead of the existing phone check. In normal use the link is unclickable during the countdown, so this is a second line of defence. It covers any path that reaches onClick without a touch, such as a performClick. I'll also correct the comment above that branch, which currently claims the click listener keeps the link clickable whatever the watcher set.

Two example runs show the difference. Take phone 13800000000, a successful send, and then typing "1" into the code field. Today the watcher makes the link blue and clickable, and a tap sends a second SMS and restarts at 60. With the change, the watcher leaves it grey and a tap does nothing until message 1. Next, rotate the device with 42 seconds left. Today the new screen shows "获取验证码" in blue, ready to send. With the change, it shows "42s后获取验证码" in grey and unlocks when the count reaches zero.

A test should pin down several things. Typing into the code field after message 200 must not make the link clickable. A click on login_get_sms_code during the countdown must not issue a request. A saved bundle with an end time 41.2 seconds ahead must restore a 42-second label with the hint visible. A bundle with an end time already in the past, or one far in the future, must give no lock or at most a 60-second one. Finally, after message 1 the link must be blue and clickable only for an 11-character phone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -115,6 +116,24 @@
      * handler reads it to build the button label.
      */
     private int time;
+    /**
+     * Length of the resend lock in seconds after a code has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * True from the start of a countdown until its final tick; only the main thread writes it, and
+     * while it is set neither the watcher nor a tap can re-enable the send-code link.
+     */
+    private boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, saved so a recreated
+     * screen can resume with the seconds actually left.
+     */
+    private long countdownEndTime;
 
     /**
      * Attached to both the phone and the code field, so a change in either one re-checks both
@@ -131,16 +150,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The send-code link needs a trimmed phone of exactly 11 characters; any other length
-            // greys it out and makes it unclickable.
-            if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
-                    && (mEtPhone.getText().toString().trim().length() == 11)) {
-                mTvGetSmsCode.setClickable(true);
-                mTvGetSmsCode.setTextColor(getResources().getColor(R.color.color_blue));
-            } else {
-                mTvGetSmsCode.setClickable(false);
-                mTvGetSmsCode.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-            }
+            // The send-code link follows the phone length, but stays locked while a resend
+            // countdown is running.
+            updateSmsCodeButton();
 
             // Login is enabled only when the phone has 11 characters and the code has 6, for
             // example 13800000000 with 123456; a 5-character code resets the style and clears
@@ -183,37 +195,21 @@
                 case 0:
                     mTvGetSmsCode.setText(time + "s后获取验证码");
                     break;
-                // Sent when the counter reaches zero; it stops the timer thread and makes the link
-                // tappable again.
+                // Sent when the counter reaches zero; it stops the timer thread, ends the lock and
+                // lets the link follow the phone field again.
                 case 1:
                     if (timer != null) {
                         timer.cancel();     //关闭计时器
                         mTvGetSmsCode.setText("获取验证码");
-                        mTvGetSmsCode.setClickable(true);
                     }
+                    countingDown = false;
+                    updateSmsCodeButton();
                     break;
                 // Hides nothing else, but shows the hint that a code was sent and locks the link
                 // for the countdown.
                 case 200:   //验证码发送成功
                     mSmsHintLayout.setVisibility(View.VISIBLE);
-                    mTvGetSmsCode.setClickable(false);
-                    if (timer != null) timer.cancel();     //再次获取时关闭上一个计时器
-                    // A new Timer is needed each time, because a cancelled Timer cannot schedule
-                    // more tasks.
-                    timer = new Timer();
-                    time = 60;
-                    // The first tick comes after 1000 ms and then one every 1000 ms; starting from
-                    // 60, ticks 1 to 59 post message 0 and the 60th, at time 0, posts message 1.
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            time--;
-                            if (time != 0) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, 1000, 1000);
+                    startCountdown(SMS_COUNTDOWN_SECONDS);
                     break;
                 // Used by both request methods for any status other than 0 or 400; the dialog's
                 // button clears the code field so the watcher disables login again.
@@ -266,6 +262,79 @@
         initViews();
         initData();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Sets the send-code link from the phone field: a trimmed phone of exactly 11 characters makes
+     * it blue and clickable, any other length greys it out, and a running countdown always greys it.
+     */
+    private void updateSmsCodeButton() {
+        if (!countingDown
+                && !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && (mEtPhone.getText().toString().trim().length() == 11)) {
+            mTvGetSmsCode.setClickable(true);
+            mTvGetSmsCode.setTextColor(getResources().getColor(R.color.color_blue));
+        } else {
+            mTvGetSmsCode.setClickable(false);
+            mTvGetSmsCode.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
+        }
+    }
+
+    /**
+     * Locks the send-code link and starts a countdown of the given seconds. A new Timer is needed
+     * each time, because a cancelled Timer cannot schedule more tasks.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) timer.cancel();     //再次获取时关闭上一个计时器
+        countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateSmsCodeButton();
+        timer = new Timer();
+        time = seconds;
+        // The first tick comes after 1000 ms and then one every 1000 ms; each tick before time
+        // reaches 0 posts message 0, and the tick that brings it to 0 posts message 1.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                time--;
+                if (time != 0) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved,
+     * with the seconds that are left; a finished or missing countdown leaves the link as it is.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || left <= 0) {
+            return;
+        }
+        // Rounds up, so 41.2 seconds left shows as 42s; the lock never exceeds one full countdown.
+        int seconds = (int) Math.min((left + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+        mSmsHintLayout.setVisibility(View.VISIBLE);
+        startCountdown(seconds);
+        mTvGetSmsCode.setText(time + "s后获取验证码");
+    }
+
+    /**
+     * Keeps the end of a running countdown, so the resend lock survives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     /**
@@ -666,10 +735,13 @@
                 intentR.putExtra("type", 1);
                 startActivity(intentR);
                 break;
-            // Checks the 11-character rule again on tap, since the click listener keeps the link
-            // clickable whatever the watcher set.
+            // Ignores taps while a resend countdown runs, then checks the 11-character rule again,
+            // since setOnClickListener made the link clickable before the watcher first ran.
             case R.id.login_get_sms_code:
                 //发送验证码
+                if (countingDown) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
                         && (mEtPhone.getText().toString().trim().length() == 11)) {
                     sendSMS(mEtPhone.getText().toString().trim());
